The recording tests measure every WAV file by assuming a fixed 44-byte header: they treat all bytes after offset 44 as samples and read the byte rate at offset 28. A saved take that carries a LIST chunk, a trailing tag chunk or a chunk before "fmt " gets a wrong length, or a division by zero, instead of a clear failure. The duration checks on the saved take and its media-store row rest on this number. Saved files should be measured from their real "fmt " and "data" chunks, and a malformed file should fail plainly. A test should pin the measurement down.

The helper wavMs decides the length in milliseconds of every WAV file these tests look at. Today it reads the whole file, subtracts 44 from its size, multiplies by 1000 and divides by the int at offset 28. Its own comment says that a file with extra chunks would be measured wrong. That is a real weakness, because the numbers it gives feed the main assertions. The saved take must be about 1000 ms, with 60 ms allowed either way. The DURATION column of the media-store row must match wavMs within 1 ms. The fake media info provider in recordAndSave also reports wavMs of the saved file as the player's duration.

There are three ways the fixed layout goes wrong. The first is a chunk after the samples, such as a LIST or "id3 " tag block. Its bytes are counted as audio and the length grows by the tag size divided by the byte rate. The second is a chunk between "fmt " and "data". It is counted as audio too. The third is a chunk before "fmt ", such as a JUNK block for alignment. Then offset 28 no longer holds the byte rate. Whatever int sits there is used as the divisor, and if it is zero the test dies with an ArithmeticException rather than an assertion about the file. None of these are exotic for a WAV writer. The test should not quietly pass or fail on them.

The fix is to read the file the way a WAV reader does. I check for "RIFF" at 0 and "WAVE" at 8, then walk the chunks from offset 12. Each chunk is a four-character id, a little-endian 32-bit size and a body of that size, padded by one byte when the size is odd. The walk takes the byte rate from the "fmt " chunk, eight bytes into its body, which is offset 16 from the chunk start. It stops at "data" and returns the declared data size times 1000 divided by that byte rate. Any other chunk is skipped.

I prefer the declared data size over "file size minus everything else" for a reason. The declared size is what a player uses, so it is also what the app's duration lookup would see. If the recorder forgot to patch that field after stopping, the file is broken for playback. The test ought to notice that rather than hide it behind the file length. To keep that from failing in a confusing way, the walk asserts that the declared data chunk fits inside the file. It also asserts that a usable "fmt " chunk with a positive byte rate came before "data", and that a "data" chunk exists at all. Each failure is an AssertionError that names the file, the same error type the helper already throws for an IOException.

I considered a smaller change: search the bytes for the string "data" and take the int after it. The code suggests this because the header is a simple layout. But it misfires when those four bytes occur inside a LIST body or in the samples. It also still leaves the byte rate at a fixed offset. A proper chunk walk costs only a few more lines and settles both problems.

There are a few edge cases in the walk. Chunk sizes are unsigned, so I widen them with a mask to long. The position is kept as a long so that a garbage size cannot wrap it negative and make the loop run away. The loop only runs while a full 8-byte chunk head fits, so a truncated tail ends the walk and reaches the "no data chunk" assertion. The "fmt " chunk is only trusted when its size is at least 16 and its byte-rate field lies inside the file. Chunk ids are read as US-ASCII through a small helper over the buffer's backing array. That needs an import of StandardCharsets.

For the numbers, take the tone that toneWav writes today. It holds 66150 samples, 132300 data bytes, a byte rate of 44100 and a 44-byte header with "fmt " first. The old code gives 132300 × 1000 / 44100 = 3000 ms. The new walk finds "fmt " at 12, reads 44100 at offset 28, finds "data" at 36 with size 132300, and also gives 3000. So every existing measurement of a plain file is unchanged.

Now add a 100-byte LIST chunk before "data" and a 100-byte "id3 " chunk after the samples. Each takes 108 bytes with its head, so the file grows by 216 bytes. The old code computes (132560 − 44) × 1000 / 44100 = 132516000 / 44100, which is 3004 in integer division. The new code still reads the data chunk's 132300 bytes and returns 3000. Smaller additions can hide inside the integer division: a 34-byte chunk changes nothing. So the case needs chunks big enough to cross a millisecond, and 100 bytes each is plenty.

That example becomes the new test. It calls toneWav with an extra-chunk size and asserts that wavMs reports exactly 3000. The test does not touch the screen, so it does not call start(). The comment on the act field claims every helper reads it and every test must call start(). That is no longer true, so I reword it: the helpers that drive the screen read act, and the tests that use them call start() first.

To build such a file, toneWav takes an int for the size of the extra chunks. When it is above 0, a LIST chunk of that many zero bytes goes between "fmt " and "data", and an "id3 " chunk of the same size follows the samples. Each chunk gets its pad byte when the size is odd. The RIFF size and the buffer allocation grow by twice the padded chunk length. A small static writer puts the id and size and then moves the buffer position past the zeroed body, since ByteBuffer.allocate already zeroes it. The no-argument toneWav stays and delegates with 0. So recordAndSave's picker result still gets exactly the same 44-byte-header file as before, written to the same tone.wav in the cache directory.

The header comment inside toneWav has to change with the layout. It now says the RIFF size covers the data and any extra chunks, and that "data" is written after the optional LIST chunk. The existing getBytes() calls for the literal ids stay as they are, in the file's style.

The class comment says saved files are measured from their WAV header. After this change they are measured from the fmt and data chunks of the file, so I update that sentence. The comment on wavMs about a file with extra chunks being measured wrong goes away, because it is no longer true. The worked example of 132300 × 1000 / 44100 = 3000 ms still holds and moves into the new description.

Nothing the tests assert gets looser. The 1000 ± 60 ms check, the ±1 ms comparison with the media-store row and the provider's duration all still use wavMs. wavMs now also fails on a file with no data chunk, a data chunk that runs past the end, or a missing byte rate. Those files would have produced a meaningless number before. The new test pins down that trailing and interleaved chunks are not counted as audio.

@@ -4,7 +4,7 @@
  * generated tone into deck A through a faked picker result, plays it, records for one second of
  * looper time, stops, and walks the save dialog. It returns the saved file. The private engine
  * field is read by reflection to check player and recording state. Saved files are measured from
- * their WAV header and matched to the media-store insert the app made.
+ * the fmt and data chunks of their WAV file and matched to the media-store insert the app made.
  */
 package com.lordavia.audiofitplus.acts;
 
@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +65,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start(). Every helper reads it, so each test must call start() first.
+     * Set by start(). The helpers that drive the screen read it, so each test that uses them
+     * calls start() first.
      */
     private MainActivity act;
 
@@ -110,6 +112,13 @@
         // A null name takes the cancel path. recordAndSave itself checks that the take's file is
         // removed.
         assertNull(recordAndSave(null));
+    }
+
+    @Test
+    public void wavLengthComesFromTheDataChunkNotTheFileSize() throws Exception {
+        // Two 100-byte chunks, one before and one after the samples, add 216 bytes to the file.
+        // Counted as samples they would give 132516 × 1000 / 44100 = 3004 ms instead of 3000.
+        assertEquals(3000, wavMs(new File(toneWav(100))));
     }
 
     @Test
@@ -238,35 +247,86 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Length of a 16-bit PCM WAV with a 44-byte header. */
+    /**
+     * Length of a PCM WAV, read from its chunks: the declared size of the "data" chunk, times
+     * 1000, divided by the byte rate of the "fmt " chunk. Other chunks, before or after the
+     * samples, are skipped. For toneWav: 132300 bytes × 1000 / 44100 gives 3000 ms.
+     */
     private static long wavMs(File wav) {
+        ByteBuffer b;
         try {
-            ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            // Data bytes after the 44-byte header, times 1000, divided by the byte rate at offset
-            // 28. For toneWav: 132300 bytes × 1000 / 44100 gives 3000 ms. A file with extra chunks
-            // would be measured wrong.
-            return (b.capacity() - 44) * 1000L / b.getInt(28);
+            b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        if (b.capacity() < 12 || !"RIFF".equals(chunkId(b, 0)) || !"WAVE".equals(chunkId(b, 8))) {
+            throw new AssertionError("not a RIFF/WAVE file: " + wav);
+        }
+        int byteRate = 0;
+        // Each chunk is a 4-byte id, a 4-byte size and that many bytes, plus a pad byte when the
+        // size is odd. The walk starts after the 12-byte RIFF header.
+        long pos = 12;
+        while (pos + 8 <= b.capacity()) {
+            int at = (int) pos;
+            String id = chunkId(b, at);
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id) && size >= 16 && at + 20 <= b.capacity()) {
+                // The byte rate sits 8 bytes into the fmt chunk's body.
+                byteRate = b.getInt(at + 16);
+            } else if ("data".equals(id)) {
+                if (byteRate <= 0) throw new AssertionError("no usable fmt chunk before data: " + wav);
+                if (pos + 8 + size > b.capacity()) {
+                    throw new AssertionError("data chunk of " + size + " bytes overruns " + wav);
+                }
+                return size * 1000L / byteRate;
+            }
+            pos += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk: " + wav);
+    }
+
+    /** The four ASCII characters of the chunk id at pos. */
+    private static String chunkId(ByteBuffer b, int pos) {
+        return new String(b.array(), pos, 4, StandardCharsets.US_ASCII);
     }
 
     /** 3 s of a 440 Hz tone, mono 16-bit 22050 Hz. */
     private String toneWav() throws Exception {
+        return toneWav(0);
+    }
+
+    /**
+     * The same tone. When extraBytes is above 0, a LIST chunk of that many zero bytes sits
+     * between fmt and data, and an "id3 " chunk of the same size follows the samples.
+     */
+    private String toneWav(int extraBytes) throws Exception {
         // 3 × 22050 = 66150 samples, which is 132300 data bytes.
         int rate = 22050, n = 3 * rate;
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard PCM WAV header: RIFF size 36 plus data, fmt chunk of 16 bytes, format 1, one
-        // channel, rate, byte rate 2 × rate, block align 2, 16 bits, then data size.
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVEfmt ".getBytes()).putInt(16)
+        // Each extra chunk is an 8-byte head plus its body, padded to an even length.
+        int chunk = extraBytes > 0 ? 8 + extraBytes + (extraBytes & 1) : 0;
+        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n + 2 * chunk).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard PCM WAV header: RIFF size 36 plus data and any extra chunks, fmt chunk of 16
+        // bytes, format 1, one channel, rate, byte rate 2 × rate, block align 2, 16 bits, then
+        // the optional LIST chunk and the data size.
+        b.put("RIFF".getBytes()).putInt(36 + 2 * n + 2 * chunk).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * n);
+                .putShort((short) 2).putShort((short) 16);
+        if (chunk > 0) extraChunk(b, "LIST", extraBytes);
+        b.put("data".getBytes()).putInt(2 * n);
         // Amplitude 8000 stays well inside the 16-bit range, so samples never overflow the short
         // cast.
         for (int i = 0; i < n; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        if (chunk > 0) extraChunk(b, "id3 ", extraBytes);
         // Each call writes the same name, so an earlier tone file is overwritten.
         File f = new File(app.getCacheDir(), "tone.wav");
         Files.write(f.toPath(), b.array());
         return f.getPath();
     }
+
+    /** Writes a chunk of size zero bytes at b's position, with a pad byte when size is odd. */
+    private static void extraChunk(ByteBuffer b, String id, int size) {
+        b.put(id.getBytes()).putInt(size);
+        // The buffer is already zeroed, so skipping the body leaves it as zero bytes.
+        b.position(b.position() + size + (size & 1));
+    }
 }
